The fret table writer spells out the same drawing call five times across two methods. The title line and the scale line each get their own call with a freshly fetched canvas and paint. The row writer repeats that call once per column, with hand-written offsets of zero, one and two column widths. The width of a table separately hard-codes three columns.

Adding, dropping or reordering a column means keeping several of these places in step, and nothing ties the width to the columns actually drawn.

Wanted: one way of writing a line of cells, and the column count stated once. The printed page must come out exactly as it does now, for both single and dual-scale tables.

Today drawTable fetches the canvas and text paint itself and calls drawText directly for the title at y = 2 * MARGIN and for the scale, one LINE_HEIGHT lower. It then hands the header and every fret row to the private drawRow. drawRow fetches the canvas and paint again and issues three drawText calls, at left, left + COLUMN_WIDTH and left + 2 * COLUMN_WIDTH. getTableWidth returns 3 * COLUMN_WIDTH.

So the notion of "a line of text in this table" exists in two shapes: a bare single drawText in drawTable, and a fixed three-cell drawRow. The notion of "how many columns there are" exists in two unconnected forms: the three hand-written offsets and the literal 3.

The cause is that drawRow was written for exactly the three-cell case. Anything that is not three cells had to bypass it and reach for the canvas directly.

The width matters beyond this class. DualScaleDrawer places its right-hand table at the canvas width minus MARGIN minus getTableWidth. If someone adds a fourth column to drawRow and forgets the 3, the right table runs off the page. Nothing in the current code would flag that.

My plan is to make drawRow take its cells as a variable argument list and place cell number k at left + k * COLUMN_WIDTH. For k of 0, 1 and 2 that is exactly the present left, left + 64 and left + 128. The title and scale then become one-cell rows: their single cell sits at left, which is where drawTable writes them now. With that, drawTable no longer needs its own canvas and paint locals, and all text in the table goes through one place.

Alongside this I add a package-visible COLUMN_COUNT of 3 next to the other layout constants. getTableWidth becomes COLUMN_COUNT * COLUMN_WIDTH. Its value stays 192 and its name and visibility stay the same, so DualScaleDrawer's right-edge computation gets the same number it gets today.

I considered a separate single-line helper for the title and scale. That keeps two drawing paths, only renamed, and is the duplication I am trying to remove. I also considered driving the rows from a fixed array of column offsets. That reintroduces a second source of truth for the count. The index-times-width rule already matches every offset in the present code, so there is nothing to tabulate.

I also looked at the running y in drawTable: the title, then += LINE_HEIGHT, then += 1.5f * LINE_HEIGHT, then += LINE_HEIGHT per fret. Turning that into computed row positions is tempting. But the gap before the header breaks the even spacing, and the running form reads clearly enough. I leave the vertical layout and its doc comment values untouched, and only add a sentence saying every line goes through the same row writer.

Take a table drawn at left = MARGIN = 36 with a fret count of 2. Today the title is drawn at (36, 72) and the scale at (36, 84). The header cells land at (36, 102), (100, 102) and (164, 102), fret 1 at y 114 and fret 2 at y 126, each across x 36, 100 and 164. Under the new lines the title is cell 0 of a one-cell row at y 72, so x = 36 + 0 * 64 = 36. The scale is likewise at (36, 84). The header and fret cells go through the same loop and land at 36, 100 and 164 again.

For the dual table on a page 612 points wide, right is 612 − 36 − 192 = 384 both before and after. The bass or treble table there puts its columns at 384, 448 and 512 in both versions.

Call order is preserved: title, scale, then each row's cells left to right. If anything ever depends on draw order, such as overlapping text in odd locales, that stays as is.

A fret count of zero still draws only the title, scale and header, because the loop condition is unchanged. The per-call fetch of getCanvas and getTextPaint moves entirely into drawRow. drawTable used to fetch them once for two lines, so there are now a few more getter calls per table. They probably return the same canvas and paint each time, as drawRow already assumes by fetching them on every call. I want to confirm that in TextPainter, but nothing here keeps state between calls.

An empty cell list draws nothing. A list longer than COLUMN_COUNT would spill past the reported table width. No caller in the class passes more than three, so I note the rule in drawRow's comment rather than adding a check that changes behaviour.

The Canvas and Paint imports stay in use inside drawRow. drawRow is private, so widening its parameter list affects no other class, and drawTable keeps its signature for DualScaleDrawer.

A test should record drawText calls on a mock canvas. For a design with two frets, drawn through SingleScaleDrawer, it should pin the exact sequence of strings and coordinates, (36, 72) through (164, 126). It should also check that getTableWidth is still 192. For DualScaleDrawer, it should check that the right table's first column starts at canvas width minus 228.

@@ -27,10 +27,12 @@
 public class SingleScaleDrawer extends TextPainter {
     /**
      * In page points: MARGIN is half an inch, each row is 12 points tall and each column 64 wide.
+     * A table has COLUMN_COUNT columns: fret number, distance from the nut and spacing.
      */
     static final float MARGIN = 36f;
     static final float LINE_HEIGHT = 12f;
     static final float COLUMN_WIDTH = 64f;
+    static final int COLUMN_COUNT = 3;
 
     final Context context;
     final Design design;
@@ -59,25 +61,24 @@
     }
 
     /**
-     * The width of one table, for placing it against the right edge.
+     * The width of one table, COLUMN_COUNT columns wide, for placing it against the right edge.
      */
     float getTableWidth() {
-        return 3 * COLUMN_WIDTH;
+        return COLUMN_COUNT * COLUMN_WIDTH;
     }
 
     /**
      * Rows are placed by y: title at 72, scale at 84, header 18 lower at 102, then fret 1 at 114,
      * fret 2 at 126 and so on, 12 points apart; the columns start at left, left + 64 and left +
-     * 128. A fret count of zero leaves only the header.
+     * 128. A fret count of zero leaves only the header. Every line, the title and scale included,
+     * is written as a row, so each cell starts on one of those columns.
      */
     void drawTable(float left, String title, float scale) {
-        Canvas canvas = getCanvas();
-        Paint paint = getTextPaint();
         float y = 2 * MARGIN;
 
-        canvas.drawText(title, left, y, paint);
+        drawRow(left, y, title);
         y += LINE_HEIGHT;
-        canvas.drawText(units.formatWithUnit(scale), left, y, paint);
+        drawRow(left, y, units.formatWithUnit(scale));
         y += 1.5f * LINE_HEIGHT;
 
         drawRow(left, y, context.getString(R.string.header_fret), context.getString(R.string.header_offset),
@@ -93,11 +94,16 @@
         }
     }
 
-    private void drawRow(float left, float y, String number, String distance, String spacing) {
+    /**
+     * Writes the cells on the baseline y, left to right, the first at left and each next one
+     * COLUMN_WIDTH further along. A single cell gives a line of its own, such as the title. More
+     * than COLUMN_COUNT cells would run past getTableWidth.
+     */
+    private void drawRow(float left, float y, String... cells) {
         Canvas canvas = getCanvas();
         Paint paint = getTextPaint();
-        canvas.drawText(number, left, y, paint);
-        canvas.drawText(distance, left + COLUMN_WIDTH, y, paint);
-        canvas.drawText(spacing, left + 2 * COLUMN_WIDTH, y, paint);
+        for (int column = 0; column < cells.length; column++) {
+            canvas.drawText(cells[column], left + column * COLUMN_WIDTH, y, paint);
+        }
     }
 }
